The code that builds the property map for the start of playback does too much in one method. It mixes the keys every video sends, the live-only and VOD-only keys, and a chained conditional that turns bare network numbers into connection names. The small helpers beside it also read the current metadata from the instance without saying so. Please simplify this so that each group of keys and the network naming can be read and changed separately, and so that it is clear which metadata is being reported. Everything sent to the metering service must stay exactly the same.

buildProperties currently has four jobs. It puts the keys that do not depend on the kind of video, it names the network, it adds the live key and it adds the VOD keys. Each job is small, but they share one body, so someone who wants to know what a live stream reports has to read past the network logic and the VOD block to be sure nothing else applies.

The densest line is the one for connectionType. It puts a conditional inside another conditional, within a call to put, and compares against the bare numbers 2 and 1. Nothing beside it says which network kinds these are except the strings they produce. The fallback "none" covers every other number, which is easy to miss at the tail of a chained expression.

The second awkwardness is how metadata reaches the helpers. getMediaType, getDurationSeconds and buildProperties all take no arguments and dereference mVideoMetadata directly. Their signatures look as if they can be called at any time, yet each of them throws if the field is null. Inside buildProperties the field is named over and over, for the common values, for both type checks and for both casts.

I want the helpers to say what they need. getMediaType, getDurationSeconds and buildProperties will each take a VideoMetadata, and startSessionIfRequired and beginPlayback will pass mVideoMetadata to them. The two entry points are the right places to decide which metadata is reported, and they presumably already make sure that there is some before they reach the service call. I leave those checks alone.

Once the metadata is a parameter, getMediaType and getDurationSeconds use no instance state, so they can be static. That is more than decoration: a static helper cannot quietly go back to reading the field. buildProperties stays an instance method, because the common keys still need the advertising id and the network type from the collaborators.

The map itself then splits along lines that are already there. buildProperties creates the map, asks putCommonProperties for the four shared keys, and uses the existing type checks only to choose between putLiveProperties and putVodProperties. The comment about other subtypes sending only the four common keys stays with that choice, where it is still true. Each cast now happens once, at the call, and the receiving method works with the concrete type.

The network naming becomes getConnectionType, a switch over two constants, NETWORK_TYPE_CELLULAR for 1 and NETWORK_TYPE_WIFI for 2, with "none" as the default. NetworkInspector may well have constants of its own for these values, but I would have to check that before relying on them, so private constants holding the same numbers are the safe choice. If shared ones turn out to exist, swapping them in later is trivial.

I considered a small value class holding the media id, URL, duration and media type, since both service calls take all four. It would remove a few repeated getters, but beginPlayback also needs the publisher id, the callback and the map. The class would be longer than the repetition it replaces. I also considered moving the live and VOD keys into the metadata classes as an overridden method. That would remove the type checks, but it would teach the metadata about one meter's key names, and it would reach beyond this class for no visible gain.

Some details look like inconsistencies and have to survive. The live branch omits dvbTriplet when the triplet is null, while the VOD branch puts its four values even when they are null. It would be tempting to unify the two with a helper that skips nulls, but a receiver could see the difference between an absent key and a null value. Both rules therefore move as they are, together with the comments that explain them.

Take a VOD item with a duration of 90500 milliseconds, a null episode name and a network type of 2. Today the duration goes out as 90.5, connectionType is "wifi", and the map has eight keys, with episodeName present and null. With the new structure the division by 1000f is the same, the switch returns "wifi" from its first case, and putVodProperties still puts all four VOD keys, so the map again has eight entries with the same values.

Now take live metadata with no triplet and a network type of 0. Today neither comparison matches, so connectionType is "none", and the null check leaves dvbTriplet out, which gives four keys. Afterwards the switch falls to its default and returns "none", and putLiveProperties adds nothing, so the same four keys remain. A network type of 1 gives "cellular" both before and after.

Order matters little here but is easy to keep. The shared values are still read first, in the sequence alternative id, channel, advertising id and network type, and the type-specific values follow. The arguments to beginPlayback are still evaluated in their present order, and in startSessionIfRequired the mSessionStarted flag is still set before the service call, so a failure while reading metadata leaves the flag as it does now.

Callers are unaffected, since every signature that changes is private. The player plugin calls beginPlayback with either its live or its VOD position callback and startSessionIfRequired with no arguments, and the factory calls the constructor. All of those keep their present form. No imports change either, because the types involved are already in use here.

A test should pin down the map rather than the helpers. With stubbed collaborators it can capture the properties passed to beginPlayback for live metadata with and without a triplet, for VOD metadata containing a null field, and for metadata of neither subtype, and compare the whole map each time so that a missing or extra key fails. Running network types 0, 1 and 2 covers the naming, and checking that startSession and beginPlayback receive the same duration and lowercase media type for one item covers the two parameterised helpers.

@@ -34,6 +34,12 @@
     public interface MediaPositionCallback extends WeltaZoService.WeltaZoCallback {
     }
 
+    /**
+     * The NetworkInspector network types that are reported by name; any other type is "none".
+     */
+    private static final int NETWORK_TYPE_CELLULAR = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+
     private final WeltaZoService mWeltaZoService;
     private final AdvertisementRepository mAdvertisementRepository;
     private final NetworkInspector mNetworkInspector;
@@ -66,7 +72,7 @@
         }
         mSessionStarted = true;
         mWeltaZoService.startSession(mVideoMetadata.getMediaId(), mVideoMetadata.getVideoUrl(),
-                getDurationSeconds(), getMediaType());
+                getDurationSeconds(mVideoMetadata), getMediaType(mVideoMetadata));
     }
 
     public void beginPlayback(MediaPositionCallback callback) {
@@ -77,7 +83,8 @@
             return;
         }
         mWeltaZoService.beginPlayback(mVideoMetadata.getBrightcovePublisherId(), mVideoMetadata.getMediaId(),
-                mVideoMetadata.getVideoUrl(), getDurationSeconds(), callback, buildProperties(), getMediaType());
+                mVideoMetadata.getVideoUrl(), getDurationSeconds(mVideoMetadata), callback,
+                buildProperties(mVideoMetadata), getMediaType(mVideoMetadata));
     }
 
     public void haltProgress() {
@@ -112,43 +119,67 @@
         mWeltaZoService.complete();
     }
 
-    private String getMediaType() {
-        return mVideoMetadata.getMediaType().getLabel().toLowerCase(Locale.ENGLISH);
+    private static String getMediaType(VideoMetadata metadata) {
+        return metadata.getMediaType().getLabel().toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Metadata durations are milliseconds (0 for live); the meter wants seconds.
      */
-    private float getDurationSeconds() {
+    private static float getDurationSeconds(VideoMetadata metadata) {
         // Dividing by 1000f keeps the fraction: 90500 becomes 90.5.
-        return mVideoMetadata.getDuration() / 1000f;
+        return metadata.getDuration() / 1000f;
     }
 
-    private HashMap<String, String> buildProperties() {
+    private HashMap<String, String> buildProperties(VideoMetadata metadata) {
         HashMap<String, String> props = new HashMap<>();
-        props.put("altMediaId", mVideoMetadata.getAltMediaId());
-        props.put("channel", mVideoMetadata.getChannelName());
-        props.put("deviceId", mAdvertisementRepository.getAdvertisementId());
-        int networkType = mNetworkInspector.getNetworkType();
-        props.put("connectionType", networkType == 2 ? "wifi" : networkType == 1 ? "cellular" : "none");
+        putCommonProperties(props, metadata);
         // Live and VOD metadata add different keys; metadata of any other subtype sends only the
         // four common keys.
-        if (mVideoMetadata instanceof LiveVideoMetadata) {
-            String dvbTriplet = ((LiveVideoMetadata) mVideoMetadata).getDbvTriplet();
-            // When the live metadata has no triplet, the key is left out instead of being sent
-            // with a null value.
-            if (dvbTriplet != null) {
-                props.put("dvbTriplet", dvbTriplet);
-            }
-        } else if (mVideoMetadata instanceof VodVideoMetadata) {
-            VodVideoMetadata vod = (VodVideoMetadata) mVideoMetadata;
-            // These VOD values are put even when they are null, because HashMap accepts null
-            // values.
-            props.put("episodeId", vod.getEpisodeId());
-            props.put("episodeName", vod.getEpisodeName());
-            props.put("seriesName", vod.getSeriesName());
-            props.put("programName", vod.getProgramName());
+        if (metadata instanceof LiveVideoMetadata) {
+            putLiveProperties(props, (LiveVideoMetadata) metadata);
+        } else if (metadata instanceof VodVideoMetadata) {
+            putVodProperties(props, (VodVideoMetadata) metadata);
         }
         return props;
     }
+
+    /**
+     * Puts the four keys that are sent for every kind of video.
+     */
+    private void putCommonProperties(HashMap<String, String> props, VideoMetadata metadata) {
+        props.put("altMediaId", metadata.getAltMediaId());
+        props.put("channel", metadata.getChannelName());
+        props.put("deviceId", mAdvertisementRepository.getAdvertisementId());
+        props.put("connectionType", getConnectionType());
+    }
+
+    private static void putLiveProperties(HashMap<String, String> props, LiveVideoMetadata live) {
+        String dvbTriplet = live.getDbvTriplet();
+        // When the live metadata has no triplet, the key is left out instead of being sent
+        // with a null value.
+        if (dvbTriplet != null) {
+            props.put("dvbTriplet", dvbTriplet);
+        }
+    }
+
+    private static void putVodProperties(HashMap<String, String> props, VodVideoMetadata vod) {
+        // These VOD values are put even when they are null, because HashMap accepts null
+        // values.
+        props.put("episodeId", vod.getEpisodeId());
+        props.put("episodeName", vod.getEpisodeName());
+        props.put("seriesName", vod.getSeriesName());
+        props.put("programName", vod.getProgramName());
+    }
+
+    private String getConnectionType() {
+        switch (mNetworkInspector.getNetworkType()) {
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_CELLULAR:
+                return "cellular";
+            default:
+                return "none";
+        }
+    }
 }
